The skip segment client tests promise more than they check. The test that speaks of every video only ever feeds the client an answer with one video, so losing the segments of later videos would go unnoticed. The mocked server can also only answer with success, and the only bad answer tried against it is a lone segment without an end. Please cover answers with several videos, partly broken answers, cut-off JSON and HTTP error answers, so that regressions in playback skipping show up here.

The name segmentPairsOfEveryVideoBecomeSkipSegments states a rule about all videos in an answer, but its body holds a single element with the videoId "abc". A client that reads only the first element of the array would pass it just as well as one that walks through the whole array. The failure side is similarly thin: aSegmentWithoutAnEndIsAFailureNotAThrow sends one video with one segment, [1.5], and nothing valid beside it. A client that silently drops bad segments and fails only when nothing is left would also satisfy that test.

The helper is part of the cause. The client function takes a body and the seen list, and its respond call passes no status, so every mocked answer is a 200. No test that uses the helper can imitate a server that refuses or breaks. I give the helper a status parameter that defaults to HttpStatusCode.OK and put it last, so calls that pass only a body, or a body and seen, keep their meaning. A second helper for errors would repeat the MockEngine and ContentNegotiation setup for the sake of one argument.

For the several-video case I extend the existing test, because its name already describes the behaviour that I want to pin. With the present body, the expected list is SkipSegment(1.5, 9.0, "intro") and SkipSegment(30.0, 42.5, "outro"). The new body adds "def" with an empty segments array and "ghi" with the pair [50.0, 61.25] in the category "sponsor". The expected list then gains SkipSegment(50.0, 61.25, "sponsor") as its third entry. A client that stops at the first video, or at the empty one, returns two entries and fails the comparison. The check that exactly "abc" was requested stays as it is.

I keep the start times ascending across the videos on purpose. The comparison is on whole lists, so order matters, but nothing in this test says whether the client keeps the server's order or sorts by start time. With 1.5, 30.0 and 50.0 both readings give the same list, so the test does not decide a question that nobody has asked.

The partly broken answer gets its own test beside the existing one. It sends [1.5, 9.0] followed by [30.0] within the same video and expects a failure. The client probably converts all segments inside one guarded block, in which case the missing end already spoils the whole result. That still has to be confirmed by running the test. Failing as a whole is also the natural reading of the existing rule, since a shortened list would look like a complete one to the caller.

For HTTP errors I use 404 and 500 with the plain text "no segments" as the body, and I put the status into the assertion message so that a failing case identifies itself. This body is not a JSON array, so the result should be a failure whether the client checks the status or trips over the decoding. I deliberately leave out a well-formed segment array under an error status, because that outcome depends on whether the client looks at the status, and the contract for it should be settled in the client first. Cut-off JSON is a separate case: the status is 200 and the text ends after the comma that follows [1.5,9.0], so only the decoding can reject it.

Each failure test calls fetchSkipSegments directly and then checks isFailure. An exception that escapes the client therefore fails the test by itself, which is what the "NotAThrow" part of the names promises. The tests do not look at the exception type or message, because callers of a Result probably need only the distinction between success and failure. The only new import is HttpStatusCode, from the same Ktor package as HttpHeaders.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
@@ -21,10 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SkipSegmentsClientTest {
-    private fun client(body: String, seen: MutableList<String> = mutableListOf()) = SkipSegmentsClient(
+    private fun client(
+        body: String,
+        seen: MutableList<String> = mutableListOf(),
+        status: HttpStatusCode = HttpStatusCode.OK
+    ) = SkipSegmentsClient(
         HttpClient(MockEngine { request ->
             seen += request.url.parameters["videoID"].orEmpty()
-            respond(body, headers = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+            respond(body, status, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
         }) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
     )
 
@@ -32,11 +37,18 @@
     fun segmentPairsOfEveryVideoBecomeSkipSegments() = runBlocking {
         val seen = mutableListOf<String>()
         val result = client(
-            """[{"videoId":"abc","segments":[{"segment":[1.5,9.0],"category":"intro"},{"segment":[30.0,42.5],"category":"outro"}]}]""",
+            """[
+                {"videoId":"abc","segments":[{"segment":[1.5,9.0],"category":"intro"},{"segment":[30.0,42.5],"category":"outro"}]},
+                {"videoId":"def","segments":[]},
+                {"videoId":"ghi","segments":[{"segment":[50.0,61.25],"category":"sponsor"}]}
+            ]""",
             seen
         ).fetchSkipSegments("abc")
         assertEquals(listOf("abc"), seen)
-        assertEquals(listOf(SkipSegment(1.5, 9.0, "intro"), SkipSegment(30.0, 42.5, "outro")), result.getOrThrow())
+        assertEquals(
+            listOf(SkipSegment(1.5, 9.0, "intro"), SkipSegment(30.0, 42.5, "outro"), SkipSegment(50.0, 61.25, "sponsor")),
+            result.getOrThrow()
+        )
     }
 
     @Test
@@ -56,4 +68,24 @@
         val result = client("""[{"videoId":"abc","segments":[{"segment":[1.5],"category":"intro"}]}]""").fetchSkipSegments("abc")
         assertTrue(result.isFailure)
     }
+
+    @Test
+    fun oneSegmentWithoutAnEndFailsTheWholeAnswer() = runBlocking {
+        val result = client("""[{"videoId":"abc","segments":[{"segment":[1.5,9.0],"category":"intro"},{"segment":[30.0],"category":"outro"}]}]""").fetchSkipSegments("abc")
+        assertTrue(result.isFailure)
+    }
+
+    @Test
+    fun anErrorAnswerIsAFailureNotAThrow() = runBlocking {
+        listOf(HttpStatusCode.NotFound, HttpStatusCode.InternalServerError).forEach { status ->
+            val result = client("no segments", status = status).fetchSkipSegments("abc")
+            assertTrue("$status", result.isFailure)
+        }
+    }
+
+    @Test
+    fun aCutOffAnswerIsAFailureNotAThrow() = runBlocking {
+        val result = client("""[{"videoId":"abc","segments":[{"segment":[1.5,9.0],""").fetchSkipSegments("abc")
+        assertTrue(result.isFailure)
+    }
 }
